When setting a new password fails, the server can answer with a list of errors, but the screen only takes the first one into account. If the first error is one we have no text for, the user gets the generic error handling even though a later entry says the password or the token is invalid. If both problems are reported, only one is shown.

Please show the text for every error in the response that we recognise, together in one dialog, in the server's order and without repeats. Failures with nothing recognisable should keep going to the generic handling.

The failure handler in setNewPassword already accepts two body shapes, a single error object or a list of them. For a list, however, it calls firstOrNull and drops everything after the first entry. The when on it.code therefore judges the whole response by one error. The server decides which error comes first, so whether the user sees a helpful dialog depends on an ordering that this screen does not control.

Take a list whose first error has a code that is neither NEW_PASSWORD_INVALID nor TOKEN_INVALID, and whose second error has TOKEN_INVALID. Today errorModel is the first entry, the when falls to its else branch, and onError(throwable) runs. With the new handling the first entry yields no message and the second yields the invalid_token_change_password string, so that text appears in a dialog and onError is not called. Now take a list with NEW_PASSWORD_INVALID followed by TOKEN_INVALID. Today only the password_validation_error text is shown. Afterwards one dialog holds both texts, separated by a line break, with the password text first.

The simplest alternative is to keep a single errorModel and pick the first entry with a known code instead of the first entry overall. That would fix the first example but not the second, where the user would still learn about only one of two problems. Calling showDialog once per recognised error is another option, but I do not know how BaseViewModel treats two calls in a row. A second call probably either replaces the first dialog or stacks on top of it. Joining the texts into one AlertBody avoids depending on that, because the handler still calls showDialog at most once per failure.

To do this, the parsing step has to produce a list in every case. A single object becomes a list of one, a list body keeps all its entries, and a body that parses neither way becomes an empty list. A missing body or a throwable that is not an HttpException also ends up as an empty list through orEmpty. I keep the existing order of attempts, since a JSON array still throws when it is read as a single ErrorModel, and that is what leads to the second attempt.

Nulls need some care, because Gson can return them despite the Kotlin types. Reading an empty string or a literal null as an ErrorModel gives null, which today makes errorModel null and leads to onError. Wrapping the result in listOfNotNull keeps that outcome. A list can also contain null entries, so I declare its element type as nullable and filter them out; otherwise reading code on such an entry would crash inside the error handler. A list holding only null still reaches onError, as it does now.

The mapping from code to text moves into a small private function that returns null for an unknown code. Then one check on the resulting messages replaces both the else branch and the separate null check after it. No messages means onError with the original throwable, and anything else means a dialog. Applying distinct to the texts means that two errors with the same code do not print the same sentence twice. An unknown error that accompanies a known one is left out of the dialog, which matches what already happens when the known error comes first.

The signature of setNewPassword and the constructor stay as they are, so NewPasswordViewModel_Factory keeps creating the view model with the same three arguments. No new string resource is needed, since both texts already exist. The comments that describe one error per failure would become false, including the summary at the top, so they have to change along with the behaviour.

Tests should pin down both list examples, including the order of the texts and the fact that showDialog is called only once. They should also cover a list with a repeated known code, a single object with a known code, and a list containing a null entry next to a known one. For the fallback, an empty list, a list of unknown codes only, an unparseable body and a non-HTTP exception should each call onError exactly once and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password, with its uid and token, through AuthRepository and shows progress while
  * the request runs. On success it exits the current screen of the GLOBAL router. On failure it
- * parses the HTTP error body: two known error codes become dialogs, and every other case goes to
- * onError. Separately, passwordIsNotSame is recomputed from the password and repeatPassword values
+ * parses the HTTP error body, which may list several errors: the messages of the two known error
+ * codes are shown together in one dialog, and a failure with neither code goes to onError.
+ * Separately, passwordIsNotSame is recomputed from the password and repeatPassword values
  * each time the fragment's text stream emits.
  */
 package com.dortalix.aigenisexchange.ui.auth.newpassword
@@ -50,6 +51,10 @@
             ?.addTo(compositeDisposable)
     }
 
+    /**
+     * A failed request may report several errors at once. The messages of all known error codes
+     * appear in one dialog, in the order the server sent them. Unknown codes are left out of it.
+     */
     @SuppressLint("CheckResult")
     fun setNewPassword(
         uid: String,
@@ -66,38 +71,28 @@
             }, { throwable ->
                 showProgress(false)
                 // The error body is either a single error object or a list of them
-                val errorModel = (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
+                val errorModels = (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
                     try {
                         // Parsing a JSON array as a single object throws, which sends a list body
-                        // to the second attempt. An empty list gives null from firstOrNull.
-                        Gson().fromJson<ErrorModel>(it, ErrorModel::class.java)
+                        // to the second attempt. An empty body parses to null and gives no errors.
+                        listOfNotNull(Gson().fromJson<ErrorModel>(it, ErrorModel::class.java))
                     } catch (e: Exception) {
                         try {
-                            val listType = object : TypeToken<List<ErrorModel>>() {}.type
-                            (Gson().fromJson<List<ErrorModel>>(it, listType)).firstOrNull()
+                            val listType = object : TypeToken<List<ErrorModel?>>() {}.type
+                            Gson().fromJson<List<ErrorModel?>>(it, listType).filterNotNull()
                         } catch (e: Exception) {
-                            null
+                            emptyList<ErrorModel>()
                         }
                     }
+                }.orEmpty()
+                val messages = errorModels.mapNotNull { knownErrorMessage(it) }.distinct()
+                if (messages.isEmpty()) {
+                    // Covers non-HTTP errors, bodies that parse neither way and bodies without a
+                    // known code, so every failure reaches either a dialog or onError.
+                    onError(throwable)
+                } else {
+                    showDialog(AlertBody(messages.joinToString("\n")))
                 }
-                errorModel?.let {
-                    when (it.code) {
-                        ErrorCode.NEW_PASSWORD_INVALID -> showDialog(
-                            AlertBody(
-                                context.getString(R.string.password_validation_error)
-                            )
-                        )
-                        ErrorCode.TOKEN_INVALID -> showDialog(
-                            AlertBody(
-                                context.getString(R.string.invalid_token_change_password)
-                            )
-                        )
-                        else -> onError(throwable)
-                    }
-                }
-                // Covers non-HTTP errors, empty bodies and bodies that parse neither way, so every
-                // failure reaches either a dialog or onError.
-                if (errorModel == null) onError(throwable)
             }).addTo(compositeDisposable)
     }
 
@@ -111,4 +106,13 @@
         }
         passwordIsNotSame.postValue((password.value != repeatPassword.value))
     }
+
+    /**
+     * Returns null for an error code that has no text of its own on this screen.
+     */
+    private fun knownErrorMessage(error: ErrorModel): String? = when (error.code) {
+        ErrorCode.NEW_PASSWORD_INVALID -> context.getString(R.string.password_validation_error)
+        ErrorCode.TOKEN_INVALID -> context.getString(R.string.invalid_token_change_password)
+        else -> null
+    }
 }
